A folder can only tell whether it sits under another folder by following its parent link, and that link is often unset. Folders are built from code and path first and linked later, or not at all, and parent chains stop wherever an obid is missing. Callers that need to know whether one folder lies inside another, directly inside it, or beside it end up comparing path strings by hand, which is easy to get wrong. Folders should answer these questions from their code and path alone, with whole segments compared.

Today a folder is described by a code and a list of path segments. `getPath` joins the segments into a slash-wrapped string, `getLevel` counts them, and `toFullPath` appends the code to that string. The only relation to other folders is the mutable `parentFolder` field, filled in from outside through `setParentFolder` or `assumeValues`. Equality and hashCode ignore that field and look only at code and path, so the identity of a folder already rests entirely on those two values.

That makes the parent link a weak basis for questions about hierarchy. I know of a mapper that builds a `FolderPD` first and only afterwards sets its parent to another mapped folder when the level is above zero. A traverser walks `getParentFolder` upward and stops when the link is null or when the parent's obid is not null. Code holding two folders that were built separately, before linking or from a different source, cannot ask whether one contains the other, even though code and path already carry that answer.

The obvious shortcut is string comparison: take `toFullPath` of the candidate ancestor and check whether the other folder's path string starts with it. That is wrong on segment boundaries. Take a folder with code "x" and path ["a","bc"], whose full path is "/a/bc/x", and a folder with code "b" and path ["a"], whose full path is "/a/b". The first string starts with the second, yet "x" does not sit under "b". Appending a slash to the prefix fixes that case but leaves the logic fragile and depends on the exact join format in `getPath`. Comparing the segment lists avoids both problems, and the class already holds those lists.

So I give the folder a way to list its own segments: the path followed by the code. For path ["a"] and code "x" that is ["a","x"], which is exactly what `toFullPath` joins into "/a/x". I name it `toSegments`, next to `toFullPath`. It is not a getter, so JAXB, which binds properties from getters here, does not pick it up as a new element. The method builds a fresh list with `Lists.newArrayList`, adds the code, and wraps it with `Collections.unmodifiableList`, so callers cannot use it to change anything. Both fields are final and the path is a private copy, so one snapshot is as good as a live view.

With that in place, `isDescendantOf(other)` is a prefix test. The ancestor's segments must be shorter than or as long as this folder's path, and the leading part of the path must equal them. Using `subList` together with `List.equals` keeps the comparison element by element and handles a null segment the same way equality already does. Take this folder as code "x" with path ["a","b"], and the other as code "b" with path ["a"]. The other gives ["a","b"], the path is not shorter, and `subList(0, 2)` is ["a","b"], so the answer is true. Against the earlier "bc" case, ["a","bc"] is compared with ["a","b"] and the answer is false, as it should be.

A folder must never count as its own descendant. With equal code and path, the ancestor's segments are one longer than this folder's path, so the length check returns false before `subList` runs. That same check also keeps `subList` in bounds whenever it is reached. A folder at level 0 with code "a" is an ancestor of everything whose path starts with "a". There is no object for the bare root "/", so nothing needs a special case for it.

`isAncestorOf` is the mirror of the same test with the arguments swapped. It exists so call sites read naturally from either side rather than carrying a second copy of the logic.

`isChildOf` narrows the descendant test to exactly one level: the level must be the other's level plus one, and the folder must be a descendant. For "/a/b/x" against "/a/b" that holds, because 2 equals 1 plus 1. Against "/a" it does not, because 2 is not 0 plus 1, although the descendant test alone would say yes. I put it beside `getParentFolder` and note that, unlike comparing the parent link, it works before the link is set. The mapper and the traverser could later lean on this, but I leave them alone here.

`isSiblingOf` covers the remaining everyday relation: two folders under the same parent, meaning equal path lists and different codes. Comparing codes needs `Objects.equals`, because nothing in the constructor rejects a null code. That adds one more `java.util` import next to `Collections`. A folder is not its own sibling, and two folders that are equal by `equals` are never siblings either, which keeps the relation consistent with the class's own idea of identity.

I deliberately leave out null handling for the argument. These are questions about two existing folders, and `assumeValues` already dereferences its argument without a check, so a null argument simply fails with a NullPointerException. Case sensitivity stays exact, matching how `equals` compares code and path. No parent link or obid is read by any of the new methods. The header comment says equality ignores links and ids; I extend it to say that ancestry is likewise judged from code and path alone, so the class description stays true.

Nothing existing changes behaviour. `getPath`, `getLevel`, `toFullPath`, `equals`, `hashCode` and `toString` are untouched. The new methods take an argument or do not start with "get", so with property access the XML form of the class does not gain elements. Every existing caller compiles and gets what it gets today.

A test should pin down the segment-boundary case ("/a/bc/x" is not below "/a/b"), self-relation (no folder is its own descendant, ancestor, child or sibling), the level-0 ancestor case, the difference between child and deeper descendant, and that `toSegments` rejects modification. It should also check that these answers do not depend on whether `setParentFolder` was ever called. Building the same two folders with and without links and getting identical results shows exactly the independence this change is for.

@@ -2,7 +2,9 @@
  * Describes a folder by its code and a list of path segments above it, plus an optional parent
  * folder link and an obid. The path list is copied in the constructor and is never changed
  * afterwards, so getLevel and getPath stay fixed for the object's life. Equality and hashCode
- * cover only code and path, so parent links and ids are not compared.
+ * cover only code and path, so parent links and ids are not compared. Ancestry, child and
+ * sibling relations between folders are likewise judged from code and path alone, so they do
+ * not rely on parent links having been set.
  */
 package com.torvatec.psmg.sbb.interfaces.cdm.psm.folder;
 
@@ -12,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,6 +65,22 @@
         return path.size();
     }
 
+    // True when this folder lies anywhere below the given folder, judged by code and path
+    // only. A folder is never its own descendant. Segments are compared whole, so "/a/bc/x"
+    // is not below "/a/b" even though its full path string starts with that text.
+    public boolean isDescendantOf(FolderPD other) {
+        List<String> ancestorSegments = other.toSegments();
+        if (path.size() < ancestorSegments.size()) {
+            return false;
+        }
+        return path.subList(0, ancestorSegments.size()).equals(ancestorSegments);
+    }
+
+    // True when the given folder lies anywhere below this folder; the mirror of isDescendantOf.
+    public boolean isAncestorOf(FolderPD other) {
+        return other.isDescendantOf(this);
+    }
+
     @Override
     public String getObid() {
         return obid;
@@ -106,10 +126,30 @@
         this.parentFolder = parentFolder;
     }
 
+    // True when this folder sits exactly one level below the given folder. Unlike comparing
+    // getParentFolder, this works before the parent link has been set.
+    public boolean isChildOf(FolderPD other) {
+        return getLevel() == other.getLevel() + 1 && isDescendantOf(other);
+    }
+
+    // True when both folders share the same path but have different codes, i.e. they sit
+    // side by side under the same parent. A folder is not its own sibling.
+    public boolean isSiblingOf(FolderPD other) {
+        return path.equals(other.path) && !Objects.equals(code, other.code);
+    }
+
     public String toFullPath() {
         // getPath always ends in a slash, so the code is appended directly: path ["a"] with code
         // "x" gives "/a/x", and at level 0 the result is "/x".
         return getPath() + code;
     }
 
+    // Returns the path segments followed by the code, so path ["a"] with code "x" gives
+    // ["a", "x"], the same segments that toFullPath joins into "/a/x". The list is read-only.
+    public List<String> toSegments() {
+        List<String> segments = Lists.newArrayList(path);
+        segments.add(code);
+        return Collections.unmodifiableList(segments);
+    }
+
 }
